Paywall buttons do not handle plans billed every three or six months. Both periods count as a single payment a year, so their yearly cost comes out too low and any comparison or discount based on it is wrong. The wording is off too: a three-month price is suffixed as if it were per month, and six-month plans get either the unknown text or an empty title. Quarterly and half-year plans should be costed by their real number of payments and labelled with their real length. Weekly, monthly and yearly plans must keep their current figures and texts.

The root of the problem is periodToPayTimesInYear. It knows P1W as 52 and P1M as 12, and everything else falls into the else branch and counts as 1. That is right for P1Y, but a P3M plan is paid four times a year and a P6M plan twice. Any yearly cost built on this count is therefore a quarter or a half of the truth for those plans. The comment above the function even states that P3M counts as one payment, so the behaviour is a known simplification and not a typo.

Take a P3M plan at 300 and a P1Y plan at 900. With the present counts, the P3M plan costs 300 times 1, which is 300 a year, so it looks far cheaper than the yearly plan. With a count of 4 it costs 1200 a year, and the yearly plan is correctly the cheaper one, with a real saving of 25 percent. A P6M plan at 500 moves from 500 to 1000 in the same way. The code that compares plans and computes the discount is probably the main consumer of this count, so the discount may move to a different button when a P3M or P6M plan is on offer. That is the intended correction, not a side effect to avoid.

The labels have a matching gap. periodText returns the lowercase month unit for P3M, so a price of 300 every three months reads as 300 per month, which overstates the plan threefold. For P6M it returns the unknown string. periodTitle has no case for either period and shows unknown for both. periodLyText and periodLyTextNew already map P3M to per_3_month, but they return an empty string for P6M, which would leave a button without a title.

I could correct only the counts, but then the suffix would contradict the numbers. A price restated over a P3M period would be a three-month amount followed by the word for month. The counts and the suffix have to change together, and the titles belong to the same job, because a six-month plan that is priced correctly but has no title is still unusable.

For the wording I stay with the string resources these functions already use. P3M keeps per_3_month in the titles, and periodTitle gains the same case. There is no six-month counterpart among the strings used here, and new translations would have to go into the resource files. periodLyTextNew already writes a yearly plan as 12 followed by the month string, so I follow that pattern with a small private helper, monthsText, which takes the count. If the month string is Month, periodText gives 3 month for P3M and 6 month for P6M, and the titles give 6 Month. The noun stays singular, which is imperfect, but it matches the existing yearly label. The P1Y case can go through the same helper and still produce exactly the same text.

I also consider parsing the period and dividing 12 by its number of months. That would cover more lengths, but an Int count cannot express a period such as P5M or P8M, and returning a fraction would change the arithmetic for every plan. Two explicit entries in each when fit the style of these functions and leave the P1W, P1M and P1Y branches alone. Periods that are still unlisted keep the present fallbacks: a count of 1, the unknown string or an empty title.

Null handling stays as it is. periodText and periodTitle still throw through !! on a null period, while periodLyText and periodLyTextNew still fall through to the empty string. Several comments become false or incomplete, namely the ones about which periods have their own counts, about P3M showing the month unit and about periodTitle lacking a P3M case, so they need rewording.

These functions are private, so a test has to go through the code that builds the buttons. It should pair P3M at 300 with P1Y at 900 and check that the yearly plan gets the discount and that the quarterly suffix contains the 3. A second case should offer a P6M plan and check that its title is neither empty nor unknown. A P1M and P1Y pair should pin the current figures and texts, including the label that starts with 12.

@@ -429,19 +429,22 @@
     }
 
     /**
-     * Only P1W and P1M have their own counts; every other period, including P1Y and P3M, counts as
+     * P1W, P1M, P3M and P6M have their own counts; every other period, including P1Y, counts as
      * one payment a year.
      */
     private fun periodToPayTimesInYear(period: String): Int {
         return when (period) {
             "P1W" -> 52
             "P1M" -> 12
+            "P3M" -> 4
+            "P6M" -> 2
             else -> 1
         }
     }
 
     /**
-     * Lowercase unit for price suffixes; P3M shows the month unit, and any period outside the four
+     * Lowercase unit for price suffixes; P3M and P6M put their number of months before the month
+     * unit, so the suffix names the whole period the price covers. Any period outside the five
      * listed shows the unknown string.
      */
     private fun CaltaliaProduct.periodText(): String {
@@ -449,27 +452,31 @@
             "P1W" -> App.instance.getString(R.string.week).lowercase()
             "P1M" -> App.instance.getString(R.string.month).lowercase()
             "P1Y" -> App.instance.getString(R.string.year).lowercase()
-            "P3M" -> App.instance.getString(R.string.month).lowercase()
+            "P3M" -> monthsText(3).lowercase()
+            "P6M" -> monthsText(6).lowercase()
             else -> App.instance.getString(R.string.unknown)
         }
     }
 
     /**
-     * Capitalised title; unlike periodLyText it has no P3M case, and it throws through !! when the
-     * period is null.
+     * Capitalised title, except that P3M uses per_3_month as written in resources and P6M is a
+     * count of months. Unlike periodLyText, it shows the unknown string for an unlisted period and
+     * throws through !! when the period is null.
      */
     private fun CaltaliaProduct.periodTitle(): String {
         return when (this.productDetails!!.subscriptionPeriod()!!) {
             "P1W" -> App.instance.getString(R.string.weekly).uppercaseFirstChar()
             "P1M" -> App.instance.getString(R.string.monthly).uppercaseFirstChar()
             "P1Y" -> App.instance.getString(R.string.yearly).uppercaseFirstChar()
+            "P3M" -> App.instance.getString(R.string.per_3_month)
+            "P6M" -> monthsText(6)
             else -> App.instance.getString(R.string.unknown)
         }
     }
 
     /**
      * Returns an empty title for a null or unlisted period; P3M uses per_3_month as written in
-     * resources, without capitalising.
+     * resources, without capitalising, and P6M is a count of months.
      */
     private fun CaltaliaProduct.periodLyText(): String {
         return when (this.productDetails!!.subscriptionPeriod()) {
@@ -477,22 +484,31 @@
             "P1M" -> App.instance.getString(R.string.monthly).uppercaseFirstChar()
             "P1Y" -> App.instance.getString(R.string.yearly).uppercaseFirstChar()
             "P3M" -> App.instance.getString(R.string.per_3_month)
+            "P6M" -> monthsText(6)
             else ->  ""
         }
     }
 
     /**
-     * Count-style label: P1W and P1M become 1 followed by the unit, and P1Y becomes 12 followed by
-     * the month unit.
+     * Count-style label: P1W and P1M become 1 followed by the unit, while P6M and P1Y become 6 and
+     * 12 followed by the month unit.
      */
     private fun CaltaliaProduct.periodLyTextNew(): String {
         return when (this.productDetails!!.subscriptionPeriod()) {
             "P1W" -> App.instance.getString(R.string.week).let { "1 " + it }
             "P1M" -> App.instance.getString(R.string.month).let { "1 " + it }
-            "P1Y" -> App.instance.getString(R.string.month).let { "12 " + it }
+            "P1Y" -> monthsText(12)
             "P3M" -> App.instance.getString(R.string.per_3_month)
+            "P6M" -> monthsText(6)
             else -> ""
         }
+    }
+
+    /**
+     * Puts count before the month unit as written in resources; the unit itself is not pluralised.
+     */
+    private fun monthsText(count: Int): String {
+        return App.instance.getString(R.string.month).let { "$count " + it }
     }
 
     /**
